The sequence-mining tests only show that the discriminatory model scores correctly with the strict seq matcher. A saved or serialized model's matcher is checked only by its printed form, once, for sublist(1). Nothing shows that the matcher a model is built with actually drives its score. Nothing shows that every matcher type still finds the same ticks after a save-and-load or a trip through the Python connector. A model whose stored matcher is read back with the wrong type or parameter would score windows differently and go unnoticed. The tests should pin both of these down for every matcher type.

The discriminatory test builds one model with SequenceMatchers.seq() and three sequences: "a c" with lift 2, "c a" with lift 3 and "b" with lift 0.25. It scores the window {a,b},{x},{c,d} and saves and loads the model. It then round-trips a copy with SequenceMatchers.sublist(1) through PythonConnector. On that copy it only checks that peaks come back null and that the matcher prints as "matcher(type=sublist permitted_interval_deviation=1.0)". The frequent model with subseq(0.5, PM) is compared by text form and coverage only.

So the behaviour of a loaded matcher is checked only in one case, the seq matcher after save and load, where loaded.score(window, 1.0) is 0.5. For sublist, subseq under PS, PM and MS, and the other sublist deviations, nothing runs the loaded matcher. Equal text forms say nothing about whether a deviation of 1 was read back as an int or a double, or whether PM and MS were swapped, as long as the printer and parser agree. The case that matters is the model's own matches, and nothing exercises it.

The second gap is that score is never tied to the matcher. Every scored model uses seq. On the window {a,b},{x},{c,d}, seq matches "a c" because it ignores gaps. sublist(0) must not match it, because the x at 20 sits between a and c. If score ignored the model's matcher and always matched strictly in order, the existing assertions would still pass.

I want one fixture shared by the new cases: the same three sequences, with peaks, with the matcher as a parameter. I name it threeSequenceModel rather than model, because the first test already has a local variable called model. Java would allow both, but the shared name would read badly. I keep the peak list from the original model, because save with peaks is the path the existing test already exercises.

I also factor the two round trips into helpers, saveAndLoad and throughConnector. The first test then uses them in place of its inline stream and connector code. This changes no check there. The loaded model is still the one built by DiscriminatorySubSequenceModel.load from the bytes model.save wrote, and noPeaksLoaded still comes from deserialize of serialize. The round-trip test calls both helpers for each matcher, so the helpers keep that loop short.

Matchers return null when nothing matches, and ticks would throw on null. So the comparison helper ticksOrNull keeps null as null. Comparing "no match" with "no match" is as important as comparing tick lists.

For the score-follows-matcher test I work the window {a,b} at 10, {x} at 20, {c,d} at 30 by hand. At threshold 1.0 the qualifying sequences are "a c" and "c a", and "c a" never matches, since no a follows a c. seq matches "a c" at 10 and 30, giving 0.5. sublist(0) allows no skipped item set, so it fails and the score is 0 of 2, or 0.0. sublist(1) allows the single skipped x, giving 0.5. Under PS the existing comments define the ratio as matched length over window length, as in "3 of a window of 5". For "a c" here that is 2 of 3, about 0.667. So subseq(0.66, PS) gives 0.5 and subseq(0.67, PS) gives 0.0, the same 0.66 versus 2/3 boundary the PM case already uses. At threshold 0.0 "b" also qualifies. It lies inside {a,b}, so even sublist(0) finds it, and liftBased(0.0) gives 1/3 against 2/3 under seq.

For the round-trip test I use the matchers the file already builds: seq, subseq(0.6, PS), subseq(0.66, PM), subseq(0.6, MS), and sublist with deviations 0, 1 and 2. I probe them with the sequences the matcher test uses: "a c b", "a c", "c y", "bd" and "a b c". I run the probes over both windows from that test, the five-set window and the eight-set w2. Those inputs cover the interesting outcomes: matches, nulls, the span returned by MS, and the deviation boundary on w2 where sublist(1) fails and sublist(2) succeeds. Comparing the loaded matcher with the original, not with hard-coded ticks, keeps the test about the round trip. The hand-traced values stay in matchersFindOrderedSequences. I also compare the text forms and loaded.score(window, 1.0) against the original.

I write the matcher lists with explicit type witnesses, such as SequenceMatchers.<Character>seq(), as the matcher test already does. That way Arrays.asList does not have to infer the element type through nested generic calls. The failure message includes the matcher and the probe, so one failing combination out of seventy is easy to identify.

Two small additions sharpen the existing tests. After the loaded model scores 0.5 at threshold 1.0, it should also reproduce the 2/3 at threshold 0.0 through liftBased. After loading, that value depends on "b", which is ordered last by descending lift, and reordering must not lose it. The noPeaks copy uses sublist(1), so its score on the same window should be 0.5 too, because the one skipped x is allowed. That is a behavioural check to sit beside the printed form.

In the matcher test I add one seq case on w2. "a b c" must match there, since seq ignores gaps, and any match has three ticks ending at the only c, at 80. I deliberately do not assert which a and b it picks. Nothing in the file shows whether seq takes the earliest candidates. In the existing "a c b" case every item has only one possible position, so it cannot tell. I also add that "c a" fails on w2, because nothing follows the c at 80.

One edge case is that throughConnector now also runs on a model with peaks, while the file so far serializes only the peakless one. The header comment already claims the connector is covered with and without peaks, so this makes the claim true. If the connector mishandles peaks, this test is where it should surface. The header itself needs a sentence about scoring under each matcher and about the per-matcher round trips, so that it still describes the file.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The two rewritten spots in the first test compute the same loaded objects as before, only through the helpers.

@@ -4,6 +4,9 @@
  * peaks; a frequent-subsequence model is round-tripped the same way. Each matcher type (seq,
  * subseq under PS, PM and MS, and sublist with several deviations) is run over small item-set
  * windows whose expected ticks are traced by hand. Windows place item set i at tick 10 * (i + 1).
+ * The same discriminatory model is also scored under each matcher type, to show that the score
+ * follows the model's own matcher, and each matcher is sent through save-and-load and through the
+ * PythonConnector to show that the loaded matcher finds the same ticks as the original.
  */
 package com.ibm.research.time_series.ml.sequence_mining;
 
@@ -67,6 +70,33 @@
                 10, 10, matchedLeft, matchedRight, Arrays.asList(1.5, matchedLeft / matchedRight)), id);
     }
 
+    /** A matcher signals no match with null; keep that distinct from a list of ticks. */
+    private static List<Long> ticksOrNull(ObservationCollection<ItemSet<Character>> oc) {
+        return oc == null ? null : ticks(oc);
+    }
+
+    private static DiscriminatorySubSequenceModel<Character> threeSequenceModel(SequenceMatcher<Character> matcher) {
+        // "a c" lift 2, "c a" lift 3, "b" lift 0.25, as in discriminatoryModelSavesLoadsAndScores.
+        return new DiscriminatorySubSequenceModel<>(Arrays.asList(
+                dss(1, 4, 2, "a", "c"),
+                dss(2, 9, 3, "c", "a"),
+                dss(3, 1, 4, "b")),
+                Arrays.asList(new SubSequencePeak<>(seq("a", "c"), 5)),
+                matcher, 0.2, LocalDateTime.of(2020, 1, 2, 3, 4), "meta");
+    }
+
+    private static DiscriminatorySubSequenceModel<Character> saveAndLoad(DiscriminatorySubSequenceModel<Character> model) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        model.save(out);
+        return DiscriminatorySubSequenceModel.load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static DiscriminatorySubSequenceModel<Character> throughConnector(DiscriminatorySubSequenceModel<Character> model) {
+        // Round-trips through the connector's serialize and deserialize rather than save and load.
+        return PythonConnector.deserializeDiscriminatorySubSequenceModel(
+                PythonConnector.serializeDiscriminatorySubSequenceModel(model));
+    }
+
     @Test
     void discriminatoryModelSavesLoadsAndScores() {
         DiscriminatorySubSequenceModel<Character> model = new DiscriminatorySubSequenceModel<>(Arrays.asList(
@@ -83,9 +113,7 @@
         // At 0.0, "b" (lift 0.25) also qualifies and matches inside {a,b}, giving 2 of 3.
         assertEquals(2.0 / 3, DiscriminatoryScoringFunctions.<Character>liftBased(0.0).apply(model, window), 1e-12);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        model.save(out);
-        DiscriminatorySubSequenceModel<Character> loaded = DiscriminatorySubSequenceModel.load(new ByteArrayInputStream(out.toByteArray()));
+        DiscriminatorySubSequenceModel<Character> loaded = saveAndLoad(model);
         // saved by descending lift
         assertEquals(Arrays.asList(2L, 1L, 3L), loaded.discriminatorySubSequences.stream().map(s -> s.sequenceID).collect(Collectors.toList()));
         // After reordering, position 1 holds ID 1, the "a c" sequence.
@@ -93,6 +121,8 @@
         assertEquals(5, loaded.peaks.get(0).numOccurrences);
         // The loaded model must score the same window the same way as before saving.
         assertEquals(0.5, loaded.score(window, 1.0));
+        // "b" now sits last after reordering and must still qualify and match at threshold 0.0.
+        assertEquals(2.0 / 3, DiscriminatoryScoringFunctions.<Character>liftBased(0.0).apply(loaded, window), 1e-12);
         // Checks that the inter-arrival statistics built in dss (min 10, max 30) survive the round
         // trip into the text form.
         assertTrue(loaded.toString().contains("inter-arrival-statistics(min=10, max=30"));
@@ -102,12 +132,12 @@
         // a model without peaks loads back without peaks, through the Python connector
         DiscriminatorySubSequenceModel<Character> noPeaks = new DiscriminatorySubSequenceModel<>(model.discriminatorySubSequences, null,
                 SequenceMatchers.sublist(1), 0.2, model.creationDate, "m");
-        // Round-trips through the connector's serialize and deserialize rather than save and load.
-        DiscriminatorySubSequenceModel<Character> noPeaksLoaded = PythonConnector.deserializeDiscriminatorySubSequenceModel(
-                PythonConnector.serializeDiscriminatorySubSequenceModel(noPeaks));
+        DiscriminatorySubSequenceModel<Character> noPeaksLoaded = throughConnector(noPeaks);
         assertNull(noPeaksLoaded.peaks);
         // The matcher's text form shows sublist(1) with its deviation printed as 1.0.
         assertEquals("matcher(type=sublist permitted_interval_deviation=1.0)", noPeaksLoaded.sequenceMatcher.toString());
+        // sublist(1) allows the one skipped {x} between a and c, so "a c" still matches: 1 / 2.
+        assertEquals(0.5, noPeaksLoaded.score(window, 1.0));
 
         FrequentSubSequenceModel<Character> fModel = new FrequentSubSequenceModel<>(Arrays.asList(
                 new FrequentSubSequence<>(seq("a", "bc"), new FrequentSubSequenceStatistics(null, 8, 2), 4)),
@@ -118,6 +148,23 @@
         assertEquals(fModel.toString(), fLoaded.toString());
         // The statistics built with 8 and 2 report a coverage of 0.25 after the round trip.
         assertEquals(0.25, fLoaded.frequentSubSequences.get(0).statistics.coverage());
+    }
+
+    @Test
+    void discriminatoryScoreFollowsMatcher() {
+        // {a,b} at 10, {x} at 20, {c,d} at 30: matching "a c" means skipping the x at 20.
+        ObservationCollection<ItemSet<Character>> window = window("ab", "x", "cd");
+        // At threshold 1.0 "a c" and "c a" qualify and "c a" never matches, so the score is 0.5
+        // when the matcher accepts "a c" and 0.0 when it does not.
+        assertEquals(0.5, threeSequenceModel(SequenceMatchers.<Character>seq()).score(window, 1.0));
+        assertEquals(0.0, threeSequenceModel(SequenceMatchers.<Character>sublist(0)).score(window, 1.0));
+        assertEquals(0.5, threeSequenceModel(SequenceMatchers.<Character>sublist(1)).score(window, 1.0));
+        // PS: 2 of a window of 3 is about 0.667.
+        assertEquals(0.5, threeSequenceModel(SequenceMatchers.<Character>subseq(0.66, MatcherThreshold.PS)).score(window, 1.0));
+        assertEquals(0.0, threeSequenceModel(SequenceMatchers.<Character>subseq(0.67, MatcherThreshold.PS)).score(window, 1.0));
+        // At 0.0 "b" also qualifies and lies inside {a,b}, so sublist(0) finds one of three.
+        assertEquals(1.0 / 3, DiscriminatoryScoringFunctions.<Character>liftBased(0.0)
+                .apply(threeSequenceModel(SequenceMatchers.<Character>sublist(0)), window), 1e-12);
     }
 
     @Test
@@ -161,5 +208,43 @@
         // Deviation 2 allows the two skipped x's, so a at 40, b at 50, c at 80 matches; starting
         // from 10 and 30 would skip four sets.
         assertEquals(Arrays.asList(40L, 50L, 80L), ticks(SequenceMatchers.<Character>sublist(2).matches(seq("a", "b", "c"), w2)));
+        // seq ignores gaps, so "a b c" matches on w2, and any match ends at the only c, at 80.
+        List<Long> abc = ticks(seq.matches(seq("a", "b", "c"), w2));
+        assertEquals(3, abc.size());
+        assertEquals(80L, abc.get(2));
+        // Nothing follows the c at 80.
+        assertNull(seq.matches(seq("c", "a"), w2));
+    }
+
+    @Test
+    void matchersSurviveModelRoundTrips() {
+        ObservationCollection<ItemSet<Character>> window = window("ab", "x", "c", "y", "bd");
+        // Ticks: a 10, x 20, b 30, a 40, b 50, x 60, x 70, c 80.
+        ObservationCollection<ItemSet<Character>> w2 = window("a", "x", "b", "a", "b", "x", "x", "c");
+        List<SequenceMatcher<Character>> matchers = Arrays.asList(
+                SequenceMatchers.<Character>seq(),
+                SequenceMatchers.<Character>subseq(0.6, MatcherThreshold.PS),
+                SequenceMatchers.<Character>subseq(0.66, MatcherThreshold.PM),
+                SequenceMatchers.<Character>subseq(0.6, MatcherThreshold.MS),
+                SequenceMatchers.<Character>sublist(0),
+                SequenceMatchers.<Character>sublist(1),
+                SequenceMatchers.<Character>sublist(2));
+        List<ItemSetSequence<Character>> probes = Arrays.asList(
+                seq("a", "c", "b"), seq("a", "c"), seq("c", "y"), seq("bd"), seq("a", "b", "c"));
+        for (SequenceMatcher<Character> matcher : matchers) {
+            DiscriminatorySubSequenceModel<Character> original = threeSequenceModel(matcher);
+            for (DiscriminatorySubSequenceModel<Character> loaded : Arrays.asList(saveAndLoad(original), throughConnector(original))) {
+                // The matcher keeps its type and parameters...
+                assertEquals(matcher.toString(), loaded.sequenceMatcher.toString());
+                // ...and finds the same ticks, or the same absence of a match, on both windows.
+                for (ItemSetSequence<Character> probe : probes) {
+                    assertEquals(ticksOrNull(matcher.matches(probe, window)),
+                            ticksOrNull(loaded.sequenceMatcher.matches(probe, window)), matcher + " on " + probe);
+                    assertEquals(ticksOrNull(matcher.matches(probe, w2)),
+                            ticksOrNull(loaded.sequenceMatcher.matches(probe, w2)), matcher + " on " + probe);
+                }
+                assertEquals(original.score(window, 1.0), loaded.score(window, 1.0));
+            }
+        }
     }
 }
